Reloading the news list throws away what the user is reading before the server has answered. If the request then times out or the reply is unreadable, the screen stays blank with no explanation. The refresh spinner stops after about two seconds whatever the request is doing, and further pulls are silently ignored for ten seconds.

Items of the feed on screen should stay until a reply replaces them, and a failed reload should say so. The spinner should last as long as the reload, after which a new pull works. An older request must never overwrite a newer one's result.

SEND_NEWS_SERVER starts by calling arrayList.clear() and notifying news_fav_adapter, and only then builds the request. The list on screen is therefore gone before anything is known about the answer. When the answer is good this is only a flicker, but when it is bad there is nothing to go back to. The error listener just stops the progress dialog, and its own comment admits that the list stays cleared and the views are not updated.

Take a list of 12 items and a pull that ends in a timeout. Under the present lines the 12 items drop to 0 at the moment of the pull, onErrorResponse stops the dialog, and empty_screen never runs. If the list was visible before, the user is left with an empty list, without the no_news view and without any message. With the new lines the same pull leaves all 12 items in place, the spinner runs until the error arrives, and a toast reads "News could not be loaded".

An unreadable reply has the same weakness. The JSONException path prints the stack trace and stops the dialog, and items are added to arrayList one at a time while parsing. If the second of three entries cannot be read, the first is already in the shared list although no adapter has been built for it. I collect the items in a local list, fetched, and touch arrayList only once the whole reply is parsed. In that example the present lines end with 1 item in arrayList, and the new ones end with whatever was there before.

Keeping the old items is only right when they belong to the feed being loaded. Home_Activity.favv selects between two endpoints, and showing items of one feed while the other has been chosen, especially after a failure, would be misleading. So I remember in shown_url which endpoint the list belongs to. If URL equals it, the items stay during the request. If it differs, they are dropped before sending, as happens today on every request. On the very first request shown_url is empty, so the branch runs over an empty list and does no harm.

Overlapping requests need an answer too. At present each reply clears the list and fills it, so whichever arrives last wins, even if it was sent first for the other feed. I keep the waiting request in news_request and cancel it before sending the next. Volley delivers no callback for a request cancelled on the thread that delivers its responses, and here both sending and delivery happen on the main thread. A sequence number compared inside each listener would also work, but it would let the useless transfer run on and put a check in both listeners.

A cancelled request no longer stops the progress dialog itself. That is correct, because the request that replaced it is still running and will stop the dialog when it ends. The present success path already calls stopProgressDialog twice for one reply, so the dialog is probably not counted per start, and one stop at the end should be enough. How startProgressDialog behaves when a dialog is already up still has to be checked, but nothing changes there.

The spinner has two timers today: one hides it after 2100 ms, the other hides it again and resets pull after 10000 ms. Neither knows about the request. With a reply that takes 6 seconds, the spinner is gone at 2.1 seconds while loading continues. With an error after 3 seconds, a second pull at 5 seconds shows a spinner and sends nothing, because pull is still true. Under the new lines the spinner lasts 6 seconds in the first case, and the pull at 5 seconds sends a request in the second.

I considered keeping pull and resetting it when the request ends. It would then duplicate what SwipeRefreshLayout already does, since the widget accepts no new pull gesture while it is refreshing. If a pull arrives while a request from another path is waiting, cancelling covers it. So the flag and both timers go, and onRefresh delegates to get_info, which makes the same endpoint choice for the current favv value.

There is one trap in tying the spinner to the request: offline, nothing is sent, so nothing would ever stop it. After get_info returns, onRefresh therefore checks news_request and stops the spinner when no request is waiting. I prefer that to asking isOnline a second time, because the connection could come back between the two checks and leave the spinner turning for good. It does mean news_request has to return to null at the end of every reload.

Not every disappointing reply should count as a failure. A reply with an unknown ReturnCode is still an answer from the server, and today it ends with an empty list and the empty view. I keep that result, since such a code may well mean that there is no news, and holding on to old items would then be wrong. The session-expired branch also leaves fetched empty, so the empty view still shows for the second before the logout.

A reply with code 1 or 2 but without a News array is less clear. Today getJSONArray throws, so the branch meant for a null array, with its toast of ReturnMessage, is never reached. I read the array with optJSONArray, which returns null in that case, and treat the reply as one without items. For a reply of ReturnCode "1" and ReturnMessage "No news" the present lines give a blank screen, while the new ones show the empty view and the message. An empty ReturnMessage raises no toast.

The end of a reload now lives in one place, reload_done. It forgets the request, stops the dialog and the spinner, and lets empty_screen bring the views in line with the list. reload_failed does the same and adds the message. The toast checks getActivity first, because an error can arrive after the fragment has been detached and this path did not use the activity until now.

replace_news empties and refills the existing arrayList instead of assigning a new one, since the adapter holds that instance. It notifies the adapter because an empty result makes Set_news keep the old one, and the RecyclerView must not go on believing in the former item count. A non-empty result still gets a fresh adapter and layout manager, as now, so a successful reload starts at the top again. Reusing the adapter would preserve the scroll position, but it probably keeps its own copy of the items for the search, so that would need checking in the adapter first.

The public surface stays put: Home_Activity creates the fragment with a plain new PrivateNews(), and HomeShellTest checks for its class, and both keep working. Tests should pin down that an error after a same-feed reload leaves the item count unchanged and stops the spinner, that switching feeds and then failing shows the empty view, and that a reply to a superseded request never reaches the list. An offline pull should also end with the spinner stopped. The 30000 ms timeout stays, so a slow failure now shows a long spinner, which is honest about what is going on.

@@ -3,8 +3,9 @@
  * Home_Activity.favv: true loads Const.URL_News and false loads Const.URL_News_Fav. Resume,
  * pull-to-refresh and the get_fav click each set URL and then call SEND_NEWS_SERVER. Its response
  * handler parses the JSON into arrayList, switches between the list and the empty view, and builds
- * a News_Fav_Adapter over that same list. The list is shared state: the request clears it in place
- * and the adapter reads it, so clearing it also empties what the adapter shows. A search field
+ * a News_Fav_Adapter over that same list. The list is shared state: a usable reply replaces its
+ * items in place and the adapter reads them. A reload of the same endpoint keeps the items until
+ * then and also when it fails; only a change of endpoint drops them at once. A search field
  * filters through the adapter, and a session-expired reply logs the user out.
  */
 package com.Dralato.fragments;
@@ -92,10 +93,15 @@
     String Save_Image = "";
 
     /**
-     * Guards pull-to-refresh: true from the moment a refresh request is sent until a 10 s timer
-     * resets it, so swipes in between send nothing.
-     */
-    Boolean pull = false;
+     * Endpoint the items in arrayList belong to. A request for another endpoint drops them before
+     * it is sent; a request for the same one keeps them until a usable reply arrives.
+     */
+    String shown_url = "";
+    /**
+     * The request still waiting for its answer, or null when there is none; the next request
+     * cancels it.
+     */
+    StringRequest news_request;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -172,48 +178,12 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-
-                // Hides the spinner after 2.1 s whether or not the response has arrived; the
-                // spinner is not tied to the request.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mSwipeRefreshLayout.setRefreshing(false);
-                    }
-                }, 2100);
-                // Each swipe schedules its own reset, so pull becomes false 10 s after any swipe,
-                // including swipes that sent nothing; e.g. a swipe at 0 s sends, one at 5 s does
-                // not, and at 10 s refreshing is allowed again.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mSwipeRefreshLayout.setRefreshing(false);
-                        pull = false;
-                    }
-                }, 10000);
-                if (!pull) {
-                    pull = true;
-                    // Same endpoint choice as get_info; the list is cleared here and again inside
-                    // SEND_NEWS_SERVER.
-                    if (Home_Activity.favv) {
-                        Home_Activity.favv = true;
-                        if (AppController.getInstance().isOnline()) {
-                            arrayList.clear();
-                            URL = Const.URL_News;
-                            SEND_NEWS_SERVER();
-                        } else {
-                            Toast.makeText(getActivity(), "No Internet Connection", Toast.LENGTH_LONG).show();
-                        }
-                    } else {
-                        Home_Activity.favv = false;
-                        if (AppController.getInstance().isOnline()) {
-                            arrayList.clear();
-                            URL = Const.URL_News_Fav;
-                            SEND_NEWS_SERVER();
-                        } else {
-                            Toast.makeText(getActivity(), "No Internet Connection", Toast.LENGTH_LONG).show();
-                        }
-                    }
+                // The spinner shows until reload_done stops it; meanwhile the layout accepts no
+                // further pull.
+                get_info();
+                // Offline nothing is sent, so no answer would ever stop the spinner.
+                if (news_request == null) {
+                    mSwipeRefreshLayout.setRefreshing(false);
                 }
             }
         });
@@ -245,7 +215,7 @@
 
     /**
      * Shows the RecyclerView when arrayList has items and the no_news layout otherwise, so the
-     * views follow the list after each parse.
+     * views follow the list whenever a reload ends.
      */
     public void empty_screen() {
         if (arrayList.size() > 0) {
@@ -259,14 +229,22 @@
 
 
     /**
-     * Clears the shared list before the request is sent and tells the adapter, which holds the
-     * same list, so it shows it empty until the response refills it.
+     * Sends the request for URL after cancelling one that still waits, so only the newest answer
+     * reaches the list. Items of the same endpoint stay on screen until they are replaced.
      */
     private void SEND_NEWS_SERVER() {
-        arrayList.clear();
-        if (news_fav_adapter != null) news_fav_adapter.notifyDataSetChanged();
-        // The dialog is stopped on each listener path: a parsed reply, a JSON failure and a
-        // network error.
+        if (news_request != null) {
+            // Volley answers on the main thread, where this runs too, so neither listener of the
+            // cancelled request is called any more.
+            news_request.cancel();
+        }
+        if (!URL.equals(shown_url)) {
+            // The items belong to the other endpoint and must not pass for this one's.
+            shown_url = URL;
+            replace_news(new ArrayList<News>());
+        }
+        // The dialog is stopped by reload_done, which each listener path reaches: a parsed reply,
+        // a JSON failure and a network error.
         baseActivity.startProgressDialog();
         StringRequest stringRequest = new StringRequest(Request.Method.POST, URL,
                 new Response.Listener<String>() {
@@ -290,15 +268,14 @@
                                 ReturnMessage = jsonObj.getString("ReturnMessage");
                             }
 
+                            // Collected apart from the shown list, so a reply that turns out to be
+                            // unreadable half way leaves that list alone.
+                            ArrayList<News> fetched = new ArrayList<>();
                             // Codes 1 and 2 are both handled as success; a reply with either code
-                            // but no News array makes getJSONArray throw, and the catch takes
-                            // over.
+                            // but no News array counts as a reply without items.
                             if (ReturnCode.equalsIgnoreCase("1") || ReturnCode.equalsIgnoreCase("2")) {
-                                JSONArray news_array = jsonObj.getJSONArray("News");
+                                JSONArray news_array = jsonObj.optJSONArray("News");
                                 if (news_array != null) {
-                                    // Only this reply's items are shown, even when an earlier
-                                    // request's reply has filled the list since this one was sent.
-                                    arrayList.clear();
                                     // Declared outside the loop, so a key missing from an item
                                     // leaves the value from the item before it; for the first item
                                     // such a value stays empty.
@@ -371,16 +348,9 @@
                                                 ShareLink
                                         );
                                         news.setZoom(true);
-                                        arrayList.add(news);
+                                        fetched.add(news);
                                     }
-                                    empty_screen();
-                                    // Set_news builds a new adapter only when the list is
-                                    // non-empty; with zero items the previous adapter stays
-                                    // attached over the now empty list, and empty_screen has
-                                    // already hidden the RecyclerView.
-                                    Set_news(arrayList);
-                                } else {
-                                    baseActivity.stopProgressDialog();
+                                } else if (ReturnMessage.length() > 0 && getActivity() != null) {
                                     Toast.makeText(getActivity(), "" + ReturnMessage, Toast.LENGTH_LONG).show();
                                 }
                             } else if (ReturnCode.equalsIgnoreCase("-5") || ReturnMessage.contains("Authentication failed")) {
@@ -394,25 +364,22 @@
                                     }
                                 }, 1000);
                             }
-                            // Reached for every parsed reply, including unknown codes, so the
-                            // views match the list that the request cleared.
-                            empty_screen();
-                            baseActivity.stopProgressDialog();
+                            // Reached for every parsed reply; unknown codes and an expired session
+                            // leave fetched empty, which brings up the empty view.
+                            replace_news(fetched);
+                            reload_done();
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            reload_failed();
                         }
-                        // Also runs after a JSON failure, where empty_screen is skipped and the
-                        // views keep their previous visibility.
-                        baseActivity.stopProgressDialog();
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         error.getMessage();
-                        // A network error or timeout only stops the dialog; the list stays cleared
-                        // and the views are not updated.
-                        baseActivity.stopProgressDialog();
+                        // A network error or timeout keeps the items, as an unreadable reply does.
+                        reload_failed();
                     }
                 }) {
             @Override
@@ -434,6 +401,7 @@
                 30000,
                 DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        news_request = stringRequest;
         // Uses the shared AppController queue, as the documents screen does.
         AppController.getInstance().getRequestQueue().add(stringRequest);
     }
@@ -452,6 +420,39 @@
 
             news_fav_adapter = new News_Fav_Adapter(arrayList, getActivity(), image_set_news, rec_news, no_news);
             rec_news.setAdapter(news_fav_adapter);
+        }
+    }
+
+    /**
+     * Puts the given items into the shared arrayList in place of the old ones. The current adapter
+     * is told as well, because Set_news keeps it when there are no items.
+     */
+    private void replace_news(ArrayList<News> news_list) {
+        arrayList.clear();
+        arrayList.addAll(news_list);
+        if (news_fav_adapter != null) news_fav_adapter.notifyDataSetChanged();
+        Set_news(arrayList);
+    }
+
+    /**
+     * Ends a reload, whatever its outcome: no request waits any more, the dialog and the refresh
+     * spinner stop, and the views follow the list.
+     */
+    private void reload_done() {
+        news_request = null;
+        baseActivity.stopProgressDialog();
+        mSwipeRefreshLayout.setRefreshing(false);
+        empty_screen();
+    }
+
+    /**
+     * Ends a reload that brought no usable reply. The list is left as it is; the message is skipped
+     * when the fragment has been detached in the meantime.
+     */
+    private void reload_failed() {
+        reload_done();
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), "News could not be loaded", Toast.LENGTH_LONG).show();
         }
     }
 
